The temperature converter accepts any value once the sign toggle is set to negative. It will turn -500 °F or -10 K into readings that cannot exist, such as negative Kelvin or negative Rankine, and shows them as if they were valid. The result looks authoritative, which is worse than no result at all.

Inputs colder than absolute zero in the selected unit should be refused. The user should get a warning that names the limit in that unit, and the result fields should stay empty. Values exactly at absolute zero must still convert.

The Run handler reads the quantity field as a plain non-negative decimal and negates it when the second toggle of tgTempQuantity is selected. It then branches on the selected toggle of tgSelectUnit: index 0 is Fahrenheit, 1 Celsius, 2 Rankine and 3 Kelvin. Each branch fills all four results and formats them with the ",##0.00" pattern. No branch asks whether the number is physically possible.

The sign toggle is what makes this a real gap. Without it the field admits no minus, so only Fahrenheit and Celsius could ever hold a sub-zero reading, and even those could not go below absolute zero. With the toggle, any magnitude can be negated. Take 500 with the negative toggle and Fahrenheit. Today temperature becomes -500. Rankine becomes -500 + 459.67, shown as "-40.33". Celsius is (-532) × 5/9, shown as "-295.56". Kelvin is -40.33 × 5/9, shown as "-22.41". Negative Kelvin is nonsense, yet it sits in the output field as if it were correct.

The fix belongs right after the negation and before the unit branches. The sign has already been applied there, and nothing has been computed or written yet. I could instead check the computed kelvin for a value below zero after the conversions. That would work most of the time, but it compares a product of floating multiplications against zero. A Celsius input of exactly -273.15, or a Fahrenheit input of exactly -459.67, should land on the boundary, and I would rather not depend on how the arithmetic rounds there. Comparing the raw input against the exact absolute-zero value of its own unit avoids that question. The bound is then a literal that matches the offsets already used in the branches: -459.67 for Fahrenheit, -273.15 for Celsius, and 0 for both Rankine and Kelvin.

For that I add a small static table indexed like the toggles of tgSelectUnit, plus a parallel table of unit symbols for the warning text. I get the index with getToggles().indexOf(getSelectedToggle()). If no unit is selected, that returns -1, and the check is skipped. In that case the chain of else-ifs also matches nothing and all four results stay at 0, so the current behaviour for that case does not change. I also bound the index by the table length. If the FXML ever gains a fifth unit, the check then skips it instead of throwing.

The comparison is strict: temperature < ABSOLUTE_ZERO[unit]. Absolute zero itself is a legitimate value and must convert. With Celsius, input 273.15 and the negative toggle, temperature is -273.15, which is not less than -273.15. It passes, and kelvin comes out as -273.15 + 273.15, which is 0, shown as "0.00". The signed zero case also needs a look. Input 0 with the negative toggle and Kelvin gives -0.0, and -0.0 < 0 is false in Java. A zero typed with the negative sign is therefore still accepted rather than refused as "below absolute zero", which is the right call.

When the input is refused, the four result fields should be emptied. Otherwise the user would see the refusal next to the readings from the previous valid run, and they could be mistaken for the result of this one. The reset handler already clears exactly those four fields. I pull those four calls into a private clearResults method and call it from both places. The reset handler keeps its order: sign toggle, unit toggle, quantity field, then the four results. The quantity field is left as typed on refusal, so the user can correct the number or flip the sign.

The warning reuses showAlertDialog. Today that method hard-codes the title "Number Needed", which would be wrong for this case. I add a title parameter and pass "Number Needed" at the existing call, so the empty-input alert looks exactly as before. The refusal uses the title "Below Absolute Zero". Its content names the limit, formatted with the same decimalFormat as the results plus the unit symbol, for example "Temperature cannot be below absolute zero (-459.67 °F)" or "(0.00 K)". The comment above the method says it is only for a missing number, which will no longer be true, so I reword it. The class javadoc gains a sentence saying that values below absolute zero are refused.

The handler returns early after showing the alert. That keeps the existing if/else shape intact and avoids nesting the whole conversion block one level deeper. The Platform.runLater caret positioning further down is skipped on refusal, which is fine because the fields are empty.

The degree sign already appears in the file's own comments, so writing the symbols directly in the string table fits the file's encoding. I leave Kelvin without a degree sign, as is conventional.

Callers keep working. The test fixture loads the FXML and calls both public handlers with null, and neither handler signature changes. The only change a caller would notice is on inputs below absolute zero. For those, the result fields now stay empty and a warning is shown instead of negative Kelvin or Rankine. Everything at or above the bound produces the same strings as before.

A test should pin down the rejection and the boundary in each direction. Fahrenheit 500 with the negative toggle should leave tfDegK empty, where today it reads "-22.41". Fahrenheit 459.67 negative should still yield "0.00" in tfDegK and tfDegR. Kelvin 0 negative should convert to "0.00" K rather than be refused. Rankine 1 negative should be refused. It is also worth checking that a refusal after a valid run clears the earlier readings. The existing test probably already copes with the empty-input alert being shown on the FX thread. Whether the same arrangement works for the new alert still has to be checked.

@@ -12,11 +12,18 @@
 
 /**
  * Converts one temperature between Fahrenheit, Celsius, Rankine and Kelvin. The sign comes from a
- * separate toggle, because the input field admits no minus.
+ * separate toggle, because the input field admits no minus. A value below absolute zero in the
+ * chosen unit is refused with a warning instead of being converted into impossible readings such
+ * as negative Kelvin.
  */
 public class UnitConversionsTemperatureController {
 
     private static final String REGEX_DECIMAL="\\d*(\\.\\d*)?";
+
+    // Absolute zero in each unit, indexed like the toggles of tgSelectUnit: °F, °C, °R, K.
+    private static final double[] ABSOLUTE_ZERO = {-459.67, -273.15, 0, 0};
+    // Unit symbols in the same order, used in the warning text.
+    private static final String[] UNIT_SYMBOLS = {"°F", "°C", "°R", "K"};
 
     @FXML               // Variable for +/- temperature type value (vacuum/negative).
     ToggleGroup tgTempQuantity;
@@ -54,13 +61,25 @@
     @FXML
     public void btnRunCalculateHandler(ActionEvent actionEvent) {
         if (tfTempQuantity.getText().matches("\\.?")) {
-            showAlertDialog("Please enter Temperature Number").show();
+            showAlertDialog("Number Needed", "Please enter Temperature Number").show();
         } else {
             double temperature = Double.parseDouble(tfTempQuantity.getText());
             // Index 1 of tgTempQuantity negates the value. This must happen before converting,
             // because the offsets make sign matter: 10 °C gives 50 °F, but -10 °C gives 14 °F.
             if (tgTempQuantity.getSelectedToggle() == tgTempQuantity.getToggles().get(1)) {
                 temperature *= -1;
+            }
+
+            // Refuse anything colder than absolute zero in the chosen unit. The input is compared
+            // with the exact bound of its own unit, not the computed kelvin, so absolute zero itself
+            // still converts. Without a selected unit, indexOf gives -1 and nothing is checked.
+            int unit = tgSelectUnit.getToggles().indexOf(tgSelectUnit.getSelectedToggle());
+            if (unit >= 0 && unit < ABSOLUTE_ZERO.length && temperature < ABSOLUTE_ZERO[unit]) {
+                clearResults();
+                showAlertDialog("Below Absolute Zero", "Temperature cannot be below absolute zero ("
+                        + decimalFormat.format(ABSOLUTE_ZERO[unit]) + " " + UNIT_SYMBOLS[unit]
+                        + ")").show();
+                return;
             }
             double fahren = 0;
             double rankine = 0;
@@ -119,6 +138,12 @@
         tgTempQuantity.selectToggle(tgTempQuantity.getToggles().get(0));
         tgSelectUnit.selectToggle(tgSelectUnit.getToggles().get(0));
         tfTempQuantity.clear();
+        clearResults();
+    }
+
+    // Empties the four result fields, so a refused input leaves no stale readings behind.
+
+    private void clearResults() {
         tfDegF.clear();
         tfDegR.clear();
         tfDegC.clear();
@@ -126,11 +151,12 @@
     }
 
 
-    // Method for Error alert pop up on if no number is entered in Temperature Quantity field when user clicks 'Run' button.
+    // Method for Error alert pop up when the user clicks 'Run' with no number in the Temperature
+    // Quantity field, or with a temperature below absolute zero.
 
-    private Alert showAlertDialog(String content) {
+    private Alert showAlertDialog(String title, String content) {
         Alert alert = new Alert(Alert.AlertType.WARNING, "", ButtonType.OK);
-        alert.setTitle("Number Needed");
+        alert.setTitle(title);
         alert.setHeaderText(null);
         alert.setContentText(content);
         return alert;
